Picking Siren when the player already is a Siren currently behaves exactly like a first pick. The player is told again that they "embark on" the journey. When the cosmetics mod is loaded, both admin commands run again, so the mod is injected once more and siren_fins is added a second time.

Re-selecting the race the player already has should be recognised. The player should get a message saying they are already a Siren, and the cosmetic setup should be skipped. The stat reset, the swim-speed modifier, the stored race and the final player step should work as they do today.

Right now the procedure never looks at the race the entity had before. Inside the `ifPresent` lambda it overwrites `capability.race` with "genepool_party:siren" and syncs it. Then, without any condition tied to the old value, it does three things. It sends "You embark on your journey as a §3Siren" to players on the server side. If the cosmetics mod is loaded, it runs "cosmeticsadmin inject mod genepool_party" at once. Two ticks later it runs "cosmeticsadmin add @s siren_fins". A Siren who opens the race selector again and clicks Siren gets all of that a second time. The welcome line is wrong for them, and repeating the cosmetic commands is at best redundant and possibly a duplicate entry.

The attribute half of the procedure already copes with being repeated. It removes the modifiers under the three race UUIDs and then adds `siren_swim_speed` if it is missing. Re-running it leaves the entity with one swim-speed modifier of amount 1 in MULTIPLY_BASE mode, whatever the entity had before. I leave that part as it is. Re-applying also clears any stray max-health or attack-damage modifiers under the other two UUIDs, which is what a race pick should guarantee.

The only place the previous race is known is the capability itself, just before it is overwritten. I read it there, inside the same `ifPresent` callback, by comparing `race` with `capability.race`. I call `race.equals(...)` on the literal so a capability whose race has never been set (probably null) counts as "not a Siren" and throws nothing.

Because the result is produced inside a lambda, it cannot go into a plain local boolean. I use a `java.util.concurrent.atomic.AtomicBoolean` initialised to false, which needs one new import. A one-element array would also work, but it reads worse in a file that otherwise sticks to plain locals. Reading the capability a second time through some other accessor would mean calling API the file does not already use. Getting the value before the write in the same callback keeps the read and the overwrite together.

With that flag, the chat message splits in two. A repeat pick gets "You are already on your journey as a §3Siren". A first pick keeps the existing "You embark on your journey as a §3Siren" text unchanged, because the picking player and any docs expect that line. The outer condition stays the same: only players, only off the client.

The cosmetics block gets `!alreadySiren.get()` in front of the `ModList` check. Neither the immediate inject nor the queued add is issued on a repeat pick. The queued task's own re-checks of level and server inside the two-tick delay are untouched. The final `m_6915_()` call still runs for every player, so the selector behaves the same after either kind of pick.

The edge cases all go through the flag. An entity without the player-variables capability never runs the callback, so the flag stays false. It gets the same message and commands as today, which matches the existing comment; I extend that comment to say it is treated as a new pick. A player switching from another race has a different `capability.race`, so they get the full first-pick treatment, as now. The sync still happens on a repeat pick. That is harmless and keeps the client consistent if it had drifted.

Some comments become false and need mending. The header says the procedure sends the chat line and runs the commands whenever the cosmetics mod is loaded, and it should now say the commands are only for a new pick. The closing comment says `m_6915_()` runs after "the first command" is in place, which no longer always holds.

Two examples. Take a player whose stored race is "genepool_party:siren", with the cosmetics mod loaded. Today they see "You embark on your journey as a §3Siren", the inject command runs, and two ticks later "cosmeticsadmin add @s siren_fins" runs again. Afterwards they keep the swim-speed modifier and see "You are already on your journey as a §3Siren", and neither command is issued. Now take a player whose stored race is some other id. Before and after, they see the embark message and both commands run. A test should pin down both paths, including that the swim-speed attribute holds exactly one modifier with UUID 18132b53-a7ab-4398-9d2f-f5bf9599ef62 after two consecutive Siren picks.

@@ -1,12 +1,15 @@
 /*
  * Makes the entity a Siren by first calling m_22127_ with three fixed race UUIDs and then adding a
  * swim-speed modifier. It stores the race id in the player-variables capability and syncs it, then
- * sends the player a chat line. When the cosmetics mod is loaded, it runs two admin commands as
- * the entity, with the second deferred by two ticks. Players then get m_6915_.
+ * sends the player a chat line. When the entity was not already a Siren and the cosmetics mod is
+ * loaded, it runs two admin commands as the entity, with the second deferred by two ticks. Picking
+ * Siren again while already a Siren sends a different chat line and skips the commands. Players
+ * then get m_6915_.
  */
 package net.mcreator.genepoolparty.procedures;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.genepoolparty.GenepoolPartyMod;
 import net.mcreator.genepoolparty.network.GenepoolPartyModVariables;
@@ -46,17 +49,26 @@
 		if (!((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(siren_swim_speed))
 			((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22125_(siren_swim_speed);
 		String race = "genepool_party:siren";
+		// Remember whether the entity was already a Siren before this pick, so picking the same
+		// race again neither repeats the welcome nor adds the cosmetic a second time.
+		AtomicBoolean alreadySiren = new AtomicBoolean(false);
 		// If the entity has no player-variables capability, the race is neither stored nor synced,
-		// but the modifier, message and commands still apply.
+		// and the pick counts as a new one, so the modifier, message and commands still apply.
 		entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			alreadySiren.set(race.equals(capability.race));
 			capability.race = race;
 			capability.syncPlayerVariables(entity);
 		});
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("You embark on your journey as a §3Siren"), false);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (alreadySiren.get())
+				_player.m_5661_(Component.m_237113_("You are already on your journey as a §3Siren"), false);
+			else
+				_player.m_5661_(Component.m_237113_("You embark on your journey as a §3Siren"), false);
+		}
 		// Each command runs with permission level 4 and with the entity's own position, level,
 		// name and entity set on the source, so @s in the second command resolves to this entity.
-		if (ModList.get().isLoaded("cosmetics")) {
+		// A Siren picking Siren again already has the cosmetic, so neither command is issued.
+		if (!alreadySiren.get() && ModList.get().isLoaded("cosmetics")) {
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
@@ -73,8 +85,8 @@
 							"cosmeticsadmin add @s siren_fins");
 			});
 		}
-		// This runs last, after the race, modifier and first command are in place, and only for
-		// players.
+		// This runs last, after the race and modifier are in place (and the first command, for a
+		// new pick), and only for players.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
